In the ralsatra ranking list, the crown and the coloured ring should mark first, second and third place only. Today any ranking of 3 or lower makes both visible, but only 1, 2 and 3 choose their images. An entry whose ranking is 0 or negative therefore shows a decoration that was never picked for it, and on a reused row that can be another player's crown. Such entries should look like any other undecorated row. Whether a place is decorated, and with what, should be settled together. Places 1 to 3 and 4 onwards must look as they do now.

bindRank decides about the podium twice. First it sets the visibility of crownImg and avatarBgView from `gameRank.ranking <= 3`. Then an if chain compares the ranking with 1, 2 and 3 and sets the crown drawable and the ring background. The two tests do not describe the same set of rankings: the first accepts everything from 3 downwards, the second exactly three values.

The gap is every ranking below 1. For those both views become visible and no branch of the chain runs, so they keep whatever image they had. Whether the server sends such values still has to be checked, but a ranking that was never filled in is probably 0, and that is a natural way to describe a player who has no place yet. A wrong crown in a ranking list is misleading, because the crown is what tells the reader who won.

Take a row that last displayed ranking 2 and is now bound to a rank with ranking 0. Under the present lines `0 <= 3` is true, so crown and ring are shown, and none of the three comparisons matches. The row keeps ralsatra_second and bg_dddddd_circle from the previous player, and an unplaced user appears with the second-place crown. Under the new lines the lookup finds no place for 0, both views are hidden, and the old images do not matter because nobody sees them.

For ranking 2 itself the outcome is the same before and after: both views visible, ralsatra_second on the crown and bg_dddddd_circle on the ring. For ranking 4 the present condition is false and both views are hidden; the lookup also returns nothing for 4, so they are hidden again.

The smallest cure would be to add a lower bound to the two visibility lines. That corrects the symptom but leaves the podium described in two places that have to agree, which is how the gap arose. It also keeps three branches that differ only in their two drawables. I prefer to make the podium a small table: a private enum, PodiumPlace, with one constant per place holding its ranking, crown and ring. A row is decorated exactly when the table has an entry for it, so visibility and images cannot drift apart.

The lookup takes the GameRank and compares its ranking with `==`, just as the chain does today. I considered two drawable arrays indexed by ranking minus one, but they would need their own bounds check, and the link between a place and its images would rest on position alone. With the enum each pairing is readable on one line. Calling values() copies a three-element array on each bind, which is negligible beside setting the images, so I do not keep a separate copy of it.

Applying the result goes into a private method, bindPodium, which receives the place or null. It must set the visibility on every call, also for null, because the adapter binds holders by position and a holder can come back with a different rank. The images are only touched when there is a place. I do not clear the old drawable on hidden views: the next podium bind always sets both images again, so a stale one can never become visible.

Nothing changes for callers. The adapter constructs the holder with an inflated view and calls bindRank with the item at a position, and both signatures stay as they are. The avatar, name and score are still filled in after the decoration. The enum and the helper are private to the holder, so no other class can come to depend on them. The two descriptive comments should state the rule exactly, since "top three" alone does not say what happens to a ranking below 1.

A test should bind one holder several times in a row, since reuse is where the fault shows. Binding ranking 2 and then 0 must leave crown and ring gone, and the same goes for 2 followed by -1 and for 2 followed by 4. Binding 1, 2 and 3 in turn should each time show both views with that place's own pair of drawables, and going from 0 back to 3 should bring the third-place pair up. A fresh holder bound to 0 should also show neither view, whatever the layout sets initially.

@@ -1,7 +1,7 @@
 /*
  * Fills one ranking row from a GameRank: avatar, user name and score, plus the crown and ring
- * decorations. bindRank does nothing unless both the rank and its gameUserInfo are non-null, and
- * it stores the rank as the row tag under R.id.info_tag.
+ * decorations for places 1 to 3. bindRank does nothing unless both the rank and its gameUserInfo
+ * are non-null, and it stores the rank as the row tag under R.id.info_tag.
  */
 package com.game.ui.viewholder;
 
@@ -27,7 +27,7 @@
 
 /**
  * Row of the ralsatra ranking list. The top three places get a crown and a coloured ring behind the
- * avatar.
+ * avatar; a row with any other ranking, including one below 1, gets neither.
  */
 public class RalsatraGameRankViewHolder extends BaseViewHolder2 {
     @BindView(R.id.id_crown_img)
@@ -40,6 +40,34 @@
     MicoTextView usernameText;
     @BindView(R.id.id_score_text)
     MicoTextView scoreText;
+
+    /** The decorated places, each with its crown drawable and the ring behind the avatar. */
+    private enum PodiumPlace {
+        FIRST(1, R.drawable.ralsatra_first, R.drawable.bg_ffe726_circle),
+        SECOND(2, R.drawable.ralsatra_second, R.drawable.bg_dddddd_circle),
+        THIRD(3, R.drawable.ralsatra_third, R.drawable.bg_fba233_circle);
+
+        final int ranking;
+        final int crownRes;
+        final int ringRes;
+
+        PodiumPlace(int ranking, int crownRes, int ringRes) {
+            this.ranking = ranking;
+            this.crownRes = crownRes;
+            this.ringRes = ringRes;
+        }
+
+        /** Returns the place this rank holds, or null when its ranking is not 1, 2 or 3. */
+        static PodiumPlace of(GameRank gameRank){
+            for(PodiumPlace place : values()){
+                if(place.ranking == gameRank.ranking){
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
+
     public RalsatraGameRankViewHolder(View itemView) {
         super(itemView);
     }
@@ -48,27 +76,22 @@
         if(CheckUtils.isNotNull(gameRank) && CheckUtils.isNotNull(gameRank.gameUserInfo)){
             ViewUtil.setTag(itemView,gameRank,R.id.info_tag);
 
-            // Visibility is set on every bind, so rows past third place hide decorations left from
-            // a top-three item.
-            ViewVisibleUtils.setVisibleGone(crownImg,gameRank.ranking <= 3);
-            ViewVisibleUtils.setVisibleGone(avatarBgView,gameRank.ranking <= 3);
-
-            // Places 1, 2 and 3 each set their own crown drawable and a circle background for the
-            // ring; ranking 2, for example, gets ralsatra_second with the bg_dddddd_circle ring.
-            if(gameRank.ranking == 1){
-                BitmapImageLoader.setResourceImage(crownImg,R.drawable.ralsatra_first);
-                avatarBgView.setBackgroundResource(R.drawable.bg_ffe726_circle);
-            }else if(gameRank.ranking == 2){
-                BitmapImageLoader.setResourceImage(crownImg,R.drawable.ralsatra_second);
-                avatarBgView.setBackgroundResource(R.drawable.bg_dddddd_circle);
-            }else if(gameRank.ranking == 3){
-                BitmapImageLoader.setResourceImage(crownImg,R.drawable.ralsatra_third);
-                avatarBgView.setBackgroundResource(R.drawable.bg_fba233_circle);
-            }
+            bindPodium(PodiumPlace.of(gameRank));
             GameAvatarLoader.loadSource(gameRank.gameUserInfo.userAvatar,GameImageSource.LARGE,avatarImg);
             TextViewUtils.setText(usernameText,gameRank.gameUserInfo.userName);
             // Appending an empty string turns the numeric score into text.
             TextViewUtils.setText(scoreText,gameRank.score + "");
         }
     }
+
+    // Visibility is set on every bind, so a reused row hides decorations left from a podium item.
+    private void bindPodium(PodiumPlace place){
+        boolean onPodium = place != null;
+        ViewVisibleUtils.setVisibleGone(crownImg,onPodium);
+        ViewVisibleUtils.setVisibleGone(avatarBgView,onPodium);
+        if(onPodium){
+            BitmapImageLoader.setResourceImage(crownImg,place.crownRes);
+            avatarBgView.setBackgroundResource(place.ringRes);
+        }
+    }
 }
